The tint filter pulls every image slightly darker than it should. Both the luminance used to pick a lightness level and the final red, green and blue values drop their fractional part instead of going to the nearest level. As a result a channel can lose up to almost a whole level at each of those two steps. A neutral setting cannot even be relied on to return a gray pixel unchanged. Each pixel's brightness index and each output channel should land on the nearest level, so the tint follows the source brightness without a downward bias.

The filter works in two integer steps around a floating-point core. First, `luminance` turns a pixel's red, green and blue into a 0..255 index with `(r * 30 + g * 59 + b * 11) / 100`. That index selects a value from the precomputed `lightness` table. Second, after `hslToColor` has built 0..1 components from the fixed hue, that lightness and the fixed saturation, `toColor` turns each component back into a byte with `(int) (r * 255)` before clamping and packing it with `Color.rgb`.

Both steps truncate, and that is the bug. Integer division by 100 throws away the remainder. A cast from double to int rounds toward zero. For non-negative values both mean "round down". The error at each step is anywhere from zero up to just under one level, so it averages about half a level. It always points the same way, toward black, so it does not cancel out across the image. It also stacks: the index is already up to one level low, and the channel computed from that low lightness is then cut down again.

Take the pixel (255, 255, 0). Today the weighted sum is 7650 + 15045 = 22695, and dividing by 100 gives 226, although the true weighted value is 226.95. The pixel is therefore looked up one table slot too dark. A more modest pixel such as (255, 0, 0) gives 7650 / 100 = 76 for a true value of 76.5. On the output side, a hue ramp value whose exact byte value is, say, 141.97 becomes 141 instead of 142.

The cleanest check of the whole pipeline is amount 0. There, saturation is multiplied by (0/255)^2 and becomes exactly 0. The boost term (128 - |0 - 128|)/128/9 is 0, so `lightness[i]` is just i/255. A gray pixel (i, i, i) has a luminance index of exactly i, because 100·i / 100 is exact. `hslToColor` then takes the zero-saturation branch and calls `toColor(l, l, l)` with l = i/255.0. Multiplying by 255 is supposed to give back i, but i/255.0 is not exactly representable. Nothing guarantees the product lands at or above i, and if it lands a hair below, the cast yields i - 1. So the one setting that ought to be an identity on grays is not guaranteed to be one.

For the index I add half the divisor before dividing, which gives `(r * 30 + g * 59 + b * 11 + 50) / 100`. It stays in pure integer arithmetic, so the luminance step keeps its character and gains no floating-point work in the inner loop. The bound still holds. With channels in 0..255 the largest sum is 25500 + 50 = 25550, and dividing by 100 gives 255, so the result still indexes `lightness` directly and cannot run past its 256 entries. With the new formula (255, 255, 0) gives 22745 / 100 = 227, (255, 0, 0) gives 7700 / 100 = 77, and a gray (i, i, i) gives (100·i + 50) / 100 = i, unchanged.

For the output I add one small helper that multiplies by 255, applies `Math.round` and then uses the same `FilterBitmap.clamp` that `toColor` already calls. `toColor` then uses that helper for all three channels. `Math.round` on a double returns a long, so it needs a cast back to int before the clamp. The values reaching it come from ramps between temp1 and temp2 inside 0..1, so the cast cannot overflow. I considered adding 0.5 inline before each cast. A single named conversion keeps the three channels visibly identical, however, and puts the reason in one comment instead of three. Changing the `lightness` table itself would not help, because the table holds doubles and loses nothing. The loss happens only where doubles turn into integers, and those two places are the whole fix.

The edges behave as before. A component of exactly 1 still gives 255, and 0 still gives 0. Anything slightly outside 0..1 still ends up clamped. The rounded value can only move up by one level compared with today's truncation, never down. The alpha of the output is still fully opaque, because `Color.rgb` is still what packs it. Hue and saturation are not touched at all, so the tint colour is the same, and only the brightness mapping shifts by at most one level per step. A caller that builds the filter with a sepia-like base colour and amount 255 therefore gets the same look, just without the slight darkening.

Some comments need fixing so they do not become false. The note on `toColor` says components are "truncated", which will no longer be true. The note on `luminance` should say the rounded result still stays within 0..255. I also add a line to the class header and one next to the lightness boost example in the constructor. Together they state that both integer steps round, and that at amount 0 a gray level comes back as itself. That last statement is what the new code guarantees. The existing figure of i = 128 giving about 0.558 is about the table and remains accurate.

A test should pin down `luminance(255, 255, 0) == 227`, `luminance(255, 0, 0) == 77` and `luminance(255, 255, 255) == 255`. It should also check that every gray `luminance(i, i, i)` equals i. For the full path, the filter built with amount 0 should map every gray (i, i, i) for i from 0 to 255 to exactly (i, i, i). Finally, `toColor(1, 1, 1)` and `toColor(0, 0, 0)` should still give opaque white and black.

@@ -3,7 +3,8 @@
  * scales saturation by amount, and precomputes a 256-entry lightness table from gray levels.
  * filter maps each pixel's luminance through that table and rebuilds the pixel from the fixed hue,
  * the table lightness and the fixed saturation, so the output has a single hue and its lightness
- * follows the source's brightness.
+ * follows the source's brightness. Both the luminance index and every output channel are rounded
+ * to the nearest level, so the tint does not drift darker than the source.
  */
 package com.prinovik.imagefilter;
 
@@ -46,6 +47,8 @@
             double s1 = colorHsl[2];
             // The boost (128 - |amount - 128|)/128/9 is largest at amount 128, about 11%, and zero
             // at amount 0. For example i = 128 gives 0.502 * 1.111, about 0.558.
+            // At amount 0 the table is just i/255 and saturation is 0, so with the rounding in
+            // toLevel a gray input of level i comes back as level i.
             l1 = l1 * (1 + (128 - Math.abs(amount - 128)) / 128.0 / 9.0);
             lightness[i] = l1 < 1 ? l1 : 1;
         }
@@ -105,8 +108,18 @@
     }
 
     static int toColor(double r, double g, double b) {
-        // Each 0..1 component is truncated to 0..255 and clamped before packing an opaque colour.
-        return Color.rgb(FilterBitmap.clamp((int) (r * 255)), FilterBitmap.clamp((int) (g * 255)), FilterBitmap.clamp((int) (b * 255)));
+        // Each 0..1 component is rounded to the nearest 0..255 level and clamped before packing an
+        // opaque colour. Truncating instead would drop up to one level from every channel and pull
+        // the whole image slightly darker.
+        return Color.rgb(toLevel(r), toLevel(g), toLevel(b));
+    }
+
+    /**
+     * Converts a 0..1 component to the nearest 0..255 level. A value such as i / 255.0 can come
+     * back a hair below i after scaling, so it is rounded rather than truncated.
+     */
+    static int toLevel(double component) {
+        return FilterBitmap.clamp((int) Math.round(component * 255));
     }
 
     /**
@@ -152,11 +165,12 @@
     }
 
     /**
-     * The weights 30/59/11 sum to 100, so the result stays within 0..255 and can index lightness
-     * directly.
+     * The weights 30/59/11 sum to 100, so the rounded result stays within 0..255 and can index
+     * lightness directly. Adding half the divisor rounds to the nearest level instead of always
+     * dropping the fraction, e.g. (255, 255, 0) gives 227 rather than 226.
      */
     static int luminance(int r, int g, int b) {
-        return (r * 30 + g * 59 + b * 11) / 100;
+        return (r * 30 + g * 59 + b * 11 + 50) / 100;
     }
 
     @Override
